The table row class and its nested query parameter class each keep their state in two places. Most fields sit in the opening list, but a few are declared near the end, between the accessors, in a different indentation and under comments that only explain why they are there. Anyone reading the opening list gets an incomplete picture of what a row or its parameters carry. Each class should show all its fields together and use one layout throughout. Names, types, visibility, field order and results must stay as they are, for callers and for JSON alike.

The trouble here is one of shape, not of behaviour. `TableItem` and the nested `TableItemParams` both open with a field list that looks complete and is not. In the parameter class the opening list ends at `noTempletReport`, yet `groupNumber`, `enabled`, `reportMode` and `name` are declared far below, right after `setEndDate`. In the row class the opening list ends at `params`, yet `action` is declared after the nested class has closed.

The comments on those late groups give the problem away. One says that the fields sit after the others but belong to the same `TableItemParams` class, and the other says that `action` is declared on `TableItem` itself, outside `TableItemParams`. Neither says anything about what the fields mean. They exist because the position misleads, and the mixed indentation makes it worse: these stretches combine tabs with four spaces, so the closing brace of the nested class and the member that follows it do not line up in a way that shows where one class ends and the other goes on.

This matters more than it would in a class full of logic, because the fields are practically all there is. Someone filling in query parameters for a report wants to know which ones exist, and the natural way to find out is to read the declarations. Today that reading misses four of them. It also invites a second declaration of something like `groupNumber` next to `noTempletReport`, which the compiler rejects but which wastes time all the same.

So I want every field in the opening list of its class, with the accessors left where they are and indented with tabs like their neighbours. Once the position no longer misleads, both comments have nothing left to explain, and one of them would be plainly false, so they go. I write no replacement for them, since the field names say as much as I know about their meaning.

The one thing to be careful about is order. These objects are probably mapped to and from JSON by reflection over their fields, and in practice the keys then come out in declaration order. A server should not care about that order, but a string that is compared or logged somewhere could, so I would rather not disturb it. That decides where the fields go: the four parameters come directly after `noTempletReport`, in the sequence `groupNumber`, `enabled`, `reportMode`, `name`, and `action` comes directly after `params`. Only methods and a nested class stand between the old and the new positions, so the relative order of the fields is the same as now. Placing `groupNumber` beside similar fields higher up would read a little more nicely, but it would change that sequence for no real gain.

I also considered putting the late parameters into a small type of their own, since they already form a group. That would nest them one level deeper in the JSON or need special mapping, and it would break whoever calls `setGroupNumber` or `getReportMode` on the parameter object. Several screens create `TableItemParams` directly with its no-argument constructor, and others take rows and parameters as method arguments, so both types have to keep exactly the surface they have. Moving private declarations within the same class gives the readability without touching any of that.

A concrete row shows that nothing shifts. Take one whose `action` is "open" and whose parameters hold `groupNumber` "12" and `enabled` 1, with the other two late fields absent. Today `getAction` returns "open", `getGroupNumber` returns "12", `getEnabled` returns 1, and `getReportMode` and `getName` return null. Afterwards each call gives the same value, because the getters still return the same fields with the same types.

The same holds for parameters built in code. Calling `setReportMode(2)` and `setName("Week")` on a fresh object makes the getters return 2 and "Week" both before and after. The boxed types matter here: `enabled` and `reportMode` stay `Integer`, so an unset value remains null and does not turn into 0. The setters still accept null too, which lets a caller clear either one.

No initialisers are involved, so there is no initialisation order to worry about. All five fields stay private, which means no outside code can depend on where they are declared, short of reflection. The parameter class and the row class both have something called `name`, and both keep it: the parameter one stays private inside the nested class and does not collide with the row's own.

A test for this can be small. It should set the four late parameters plus `noTempletReport`, serialise the object and check that the keys appear in the present sequence with `noTempletReport` first, then read the JSON back and compare the getters. A second case should do the same for `action` on a row that also carries `params`, and check that an absent `enabled` still reads as null. Both cases should pass against the present code as well, which is exactly the point of them.

@@ -53,6 +53,7 @@
 			private boolean clickAble;
 
 			public TableItemParams params;
+			private String action;
 
 			public boolean isEnable() {
 				return enable;
@@ -141,6 +142,10 @@
 				private Boolean hasHistory;
 				private String userName;
 				private Integer noTempletReport;
+				private String groupNumber;
+				private Integer enabled;
+				private Integer reportMode;
+				private String name;
 
 				/**
 				 * Takes a primitive int but stores it in a boxed Integer, so once set it can't be
@@ -222,59 +227,47 @@
 				public void setEndDate(String endDate) {
 					this.endDate = endDate;
 				}
-			    /**
-			     * These fields and their accessors sit after the others but belong to the same
-			     * TableItemParams class.
-			     */
-			    private String groupNumber;
-			    private Integer enabled;
-			    private Integer reportMode;
-			    private String name;
-
-			    public String getGroupNumber() {
-			        return groupNumber;
-			    }
-
-			    public void setGroupNumber(String groupNumber) {
-			        this.groupNumber = groupNumber;
-			    }
-
-			    public Integer getEnabled() {
-			        return enabled;
-			    }
-
-			    public void setEnabled(Integer enabled) {
-			        this.enabled = enabled;
-			    }
-
-			    public Integer getReportMode() {
-			        return reportMode;
-			    }
-
-			    public void setReportMode(Integer reportMode) {
-			        this.reportMode = reportMode;
-			    }
-
-			    public String getName() {
-			        return name;
-			    }
-
-			    public void setName(String name) {
-			        this.name = name;
-			    }
-			}
-		    /**
-		     * Declared on TableItem itself, outside TableItemParams.
-		     */
-		    private String action;
-
-		    public String getAction() {
-		        return action;
-		    }
-
-		    public void setAction(String action) {
-		        this.action = action;
-		    }
+
+				public String getGroupNumber() {
+					return groupNumber;
+				}
+
+				public void setGroupNumber(String groupNumber) {
+					this.groupNumber = groupNumber;
+				}
+
+				public Integer getEnabled() {
+					return enabled;
+				}
+
+				public void setEnabled(Integer enabled) {
+					this.enabled = enabled;
+				}
+
+				public Integer getReportMode() {
+					return reportMode;
+				}
+
+				public void setReportMode(Integer reportMode) {
+					this.reportMode = reportMode;
+				}
+
+				public String getName() {
+					return name;
+				}
+
+				public void setName(String name) {
+					this.name = name;
+				}
+			}
+
+			public String getAction() {
+				return action;
+			}
+
+			public void setAction(String action) {
+				this.action = action;
+			}
 		}
 	}
 }
